The adjustment reference check can lose references. While it runs, it keeps the fields and member ids it is looking for on the checker object, so two checks overlapping on one instance can search with each other's data. It also recognises an already reported document and member by gluing number and id into one text, so two different pairs can look the same and the second is dropped. Each check should depend only on its own arguments, and every distinct document and member pair should be listed. Messages, hit order and existing results otherwise stay as they are.

The answer of this check is only useful if it is complete: a failure is meant to carry every adjustment document that still uses one of the members, and a success says that none does. I see two ways in which the present code can fall short of that, and both sit in how it holds its working data, not in what it queries.

The first is the set of instance fields. initQueryInfo returns nothing; it writes isNeedCheckHead, isNeedCheckDetail, headQueryDimField, detailQueryDimField and ids onto the object. check then builds the header query from those fields, and checkDimMemberRef reads them again later, once per qualifying business model. Between the write and the last read there are several queries, so the window is not a small one. Nothing ties the values that are read to the call that wrote them.

Suppose one thread checks members {2002} of a dimension and has finished its header query. Another thread then calls check on the same object with members {7002} of another dimension. The second call replaces ids and both column names. When the first call reaches its entry query, it filters the second dimension's column by 7002, or finds that the entry form lacks that column and skips the query altogether. If member 2002 was used only in entry rows, the first call can return success although it should fail. Even a swap halfway through the five assignments is possible, which pairs one dimension's column with the other's ids.

Whether this happens today depends on how instances are shared. I know that EmrMemberRefHelper puts a new AdjustDimMemberRef into a list of checkers. If that list lives longer than one request, the object is probably shared between requests; that still has to be checked. I do not want correctness to hang on the answer, because nothing in the class warns a caller that an instance must not be used by two checks at once.

The second weakness is the key that suppresses duplicates. A document can be hit by its header and by many entry rows, so checkDimMemberRef keeps a set of strings and adds adjustNumber + memberId. There is no boundary between the two parts. Take document "ADJ1" with member 12002 and document "ADJ11" with member 2002. Both give "ADJ112002". Under the present lines the first one seen is reported and the second is silently skipped. The result is still a failure, since the first hit is in the list, but the user who clears the listed reference finds another one on the next attempt. With the number and the id compared separately, both hits are reported.

For the state, I gather the five values in a small immutable holder, RefQueryInfo, which the former initialiser builds and returns and which check hands on to checkDimMemberRef. With final members and no reference kept on the checker, a call can only see what it built itself. In the example above, the first call keeps its own column and {2002} until its last entry query, whatever the second call does in the meantime.

I consider two other ways. Making check synchronized would close the gap, but it would hold a lock across database queries and make unrelated checks wait for each other. Creating a fresh checker for every check would move the duty to the callers and leave the trap in place. Passing five loose parameters would also work, yet it makes it easy to swap the two column names, which are both plain strings. One holder keeps them together and named.

For the duplicates I could put a separator into the string, but that is only safe if the separator can never occur in a document number, and I have no ground for that assumption. A map from document number to the set of member ids already reported needs no such assumption. It also copes with a null number, because HashMap accepts a null key, so a row without a number is still reported as it is today and does not cause an exception.

The header loop and the entry loop do the same thing with different column names: "number" and the header field in one, "adjust.number" and the entry column in the other. Since both need the new comparison, I move it into one helper, collectHits, that takes the rows and the two column names. The map and the result list are passed in and shared by both calls, which matters: a member found in the header of a document must still not be repeated when it turns up in that document's entries. The map remains local to one business model, exactly like the present string set.

The order of hits stays the same, since the header rows are collected first, then the entry rows, each in query order. The early return without a route stays where it is, ahead of both, and still gives an empty list. The header rows passed in may be null for a business model that has no documents, so the CollectionUtils.isNotEmpty test has to remain in front of the header call. The text of each hit still comes from getRefBean, which I leave alone.

The choice of fields must not move either. The conditions for header and entry checks keep their expressions and only become locals, and the header field becomes a local that the switch assigns, with "belongsubject" still the default. As every branch including the default has to assign it, the compiler now verifies that no dimension type leaves it unset, something a field would never reveal. The header query keeps its condition on the emr_rptadjust property, its selected columns and its filter. The one thing I have to mend along the way is the description at the top of the file, which says that the values are instance fields.

Callers see no change in signature. The existing expectations should hold: a lookup for member 7002 of dimension 107 still expects two hits, and one for member 1007 of dimension 101 still expects success. Separating the key can only add a hit that was wrongly dropped, and it cannot turn a success into a failure, because the first colliding pair was always listed and had already made the result a failure.

For tests I would pin the collision first: entry rows for "ADJ1" with 12002 and "ADJ11" with 2002, both ids asked for, must yield two hits where the present lines yield one. Next to it belongs the opposite case, one document that has the same member in its header and in several entry rows, which must still yield a single hit.

The overlap is harder to show with real threads, and a timing test would be fragile. A steadier way is to let the mocked header query start a second check on the same instance, for another dimension and other members, and then return. The outer check must still search the entry table with its own column and ids. With the present fields it goes on with the inner call's values, so the test fails for the right reason and needs no sleeping or luck.

@@ -1,7 +1,8 @@
 /*
  * Reports where the given dimension members are used by adjustment documents, as a
- * MemberRefResult. check reads the dimension from the model cache, and initQueryInfo sets the
- * header field, entry column and id set as instance fields, which checkDimMemberRef later reads.
+ * MemberRefResult. check reads the dimension from the model cache, and buildQueryInfo puts the
+ * header field, entry column and id set into a RefQueryInfo, which is handed to checkDimMemberRef
+ * and never kept on the instance, so overlapping checks cannot disturb each other.
  * check then queries matching emr_rptadjust headers grouped by business model. For each
  * consolidation business model that uses the dimension, checkDimMemberRef collects header and
  * entry-table hits as RefBeans. Any hit makes the result a failure listing all of them.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,30 +41,6 @@
 import kd.epm.epbs.common.util.StringUtils;
 
 public class AdjustDimMemberRef implements IMemberRef {
-    /**
-     * 是否需要检查单据头
-     */
-    private boolean isNeedCheckHead;
-    /**
-     * 是否需要检查分录
-     */
-    private boolean isNeedCheckDetail;
-
-    /**
-     * 单据头标识维度
-     */
-    private String headQueryDimField;
-
-    /**
-     * 分录标识维度
-     */
-    private String detailQueryDimField;
-
-    /**
-     * 被检查的成员id
-     */
-    private Set<Long> ids;
-
     private static final Log log = LogFactory.getLog(AdjustDimMemberRef.class);
 
     @Override
@@ -76,17 +54,17 @@
         // 获取模型和维度
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         DimensionBean dimension = modelCache.getDimensionById(dimensionId);
-        initQueryInfo(dimension,memberIds);
+        RefQueryInfo queryInfo = buildQueryInfo(dimension, memberIds);
 
         // The header query runs only if emr_rptadjust has a property named headQueryDimField;
         // otherwise the map is empty and no header hits can be found.
-        boolean containsKey = EntityMetadataCache.getDataEntityType("emr_rptadjust").getProperties().containsKey(headQueryDimField);
+        boolean containsKey = EntityMetadataCache.getDataEntityType("emr_rptadjust").getProperties().containsKey(queryInfo.headQueryDimField);
 
         // Header rows are grouped by bizmodel so each business model sees only its own documents.
         // A model with no rows gets null from the map, and checkDimMemberRef treats that as empty.
         Map<Long, List<IDynamicRow>> adjustDataMap = containsKey ? AdjustQueryServiceHelper.loadByStrategy(AdjustLoadTypeEnum.DataSetRow, "emr_rptadjust",
-                        Sets.newHashSet("id", "number","bizmodel",headQueryDimField),
-                        new QFilter("model", "=", modelId).and(headQueryDimField, "in", ids).toArray(), null)
+                        Sets.newHashSet("id", "number", "bizmodel", queryInfo.headQueryDimField),
+                        new QFilter("model", "=", modelId).and(queryInfo.headQueryDimField, "in", queryInfo.ids).toArray(), null)
                 .stream().collect(Collectors.groupingBy(e -> e.getLong("bizmodel"))) : Collections.emptyMap();
 
         List<RefBean> hasRefList = new ArrayList<>(16);
@@ -104,7 +82,7 @@
             // tempRef stays null unless the model is multi-and-not-ext and contains this
             // dimension, so other models add no hits.
             if (modelBean.isMultiAndNotExtModel() && modelBean.getDimensions().contains(dimensionId)) {
-                tempRef = checkDimMemberRef(modelId, modelBean, adjustDataMap.get(bizModelId));
+                tempRef = checkDimMemberRef(modelId, modelBean, adjustDataMap.get(bizModelId), queryInfo);
             }
             if (CollectionUtils.isNotEmpty(tempRef)) {
                 hasRefList.addAll(tempRef);
@@ -120,9 +98,9 @@
 
 
     /**
-     * 初始化要查询的标识维度信息
-     */
-    private void initQueryInfo(DimensionBean dimension, List<Long> memberIds) {
+     * 构建本次校验要查询的标识维度信息
+     */
+    private RefQueryInfo buildQueryInfo(DimensionBean dimension, List<Long> memberIds) {
         // Header checks apply to Scenario, Year, Period, Process and Currency dimensions and to
         // system dimensions; entry checks apply to every type except Process and Currency. For
         // example, Currency is checked on the header only, by the field "currency". Year is
@@ -130,14 +108,17 @@
         // header field "belongsubject".
         DimTypeEnum dimType = dimension.getDimType().getDimTypeEnum();
         // 单据头是否需要检查
-        isNeedCheckHead = DimTypeEnum.Scenario == dimType
+        boolean isNeedCheckHead = DimTypeEnum.Scenario == dimType
                 || DimTypeEnum.Year == dimType
                 || DimTypeEnum.Period == dimType
                 || DimTypeEnum.Process == dimType
                 || DimTypeEnum.Currency == dimType
                 || dimension.isSysDimension();
         // 分录是否需要检查
-        isNeedCheckDetail = DimTypeEnum.Process != dimType && DimTypeEnum.Currency != dimType;
+        boolean isNeedCheckDetail = DimTypeEnum.Process != dimType && DimTypeEnum.Currency != dimType;
+
+        // 单据头字段
+        String headQueryDimField;
 
         switch (dimType) {
             case Scenario:
@@ -160,10 +141,11 @@
                 break;
         }
         // 分录表字段
-        detailQueryDimField = AdjustDDLServiceHelper.convertFormName(dimension.getNumber());
+        String detailQueryDimField = AdjustDDLServiceHelper.convertFormName(dimension.getNumber());
         // The member ids are held as a set used by the "in" filters of both the header and the
         // entry queries.
-        ids = new HashSet<>(memberIds);
+        Set<Long> ids = new HashSet<>(memberIds);
+        return new RefQueryInfo(isNeedCheckHead, isNeedCheckDetail, headQueryDimField, detailQueryDimField, ids);
     }
 
     /**
@@ -171,10 +153,13 @@
      *
      * @param modelId   模型ID
      * @param modelBean 业务模型
-     */
-    private List<RefBean> checkDimMemberRef(Long modelId, BizModelBean modelBean, List<IDynamicRow> objectList) {
+     * @param objectList 该业务模型下命中的单据头，可为空
+     * @param queryInfo 本次校验的查询信息
+     */
+    private List<RefBean> checkDimMemberRef(Long modelId, BizModelBean modelBean, List<IDynamicRow> objectList, RefQueryInfo queryInfo) {
         List<RefBean> refBeanList = new ArrayList<>(10);
-        Set<String> tempSet = new HashSet<>(16);
+        // Shared by the header and the entry checks, so a pair found by both is reported once.
+        Map<String, Set<Long>> reportedMap = new HashMap<>(16);
         // 路由获取表单
         AdjustRouteBean routeBean = AdjustDDLServiceHelper.queryAdjustRouteBean(modelId, modelBean.getId());
         // Without a route the method returns at once, so the header rows are not examined either.
@@ -182,38 +167,45 @@
             return refBeanList;
         }
 
-        if (isNeedCheckHead && CollectionUtils.isNotEmpty(objectList)) {
-            for (IDynamicRow dynamicModel : objectList) {
-                String adjustNumber = dynamicModel.getString("number");
-                long memberId = dynamicModel.getLong(headQueryDimField);
-                // The key joins the document number and the member id, so each document and member
-                // pair is reported once across both the header and the entry checks.
-                if (tempSet.add(adjustNumber + memberId)) {
-                    refBeanList.add(getRefBean(adjustNumber, memberId));
-                }
-            }
+        if (queryInfo.isNeedCheckHead && CollectionUtils.isNotEmpty(objectList)) {
+            collectHits(objectList, "number", queryInfo.headQueryDimField, reportedMap, refBeanList);
         }
 
         // The entry check needs an entry form number and an entry entity with the column derived
         // from the dimension number; if either is missing, only header hits are returned.
-        if (isNeedCheckDetail && StringUtils.isNotEmpty(routeBean.getEntryFormNum())
-                && EntityMetadataCache.getDataEntityType(routeBean.getEntryFormNum()).getProperties().containsKey(detailQueryDimField)) {
+        if (queryInfo.isNeedCheckDetail && StringUtils.isNotEmpty(routeBean.getEntryFormNum())
+                && EntityMetadataCache.getDataEntityType(routeBean.getEntryFormNum()).getProperties().containsKey(queryInfo.detailQueryDimField)) {
             // 调整表通过过滤条件查
             List<IDynamicRow> detailData = AdjustQueryServiceHelper.loadByStrategy(AdjustLoadTypeEnum.DataSetRow, routeBean.getEntryFormNum(),
-                    Sets.newHashSet("id", "adjust", "adjust.number", detailQueryDimField),
-                    new QFilter("model", "=", modelId).and(detailQueryDimField, "in", ids).toArray(), null);
-            for (IDynamicRow dynamicModel : detailData) {
-                // The document number is read through the adjust reference of the entry row.
-                String adjustNumber = dynamicModel.getString("adjust.number");
-                long memberId = dynamicModel.getLong(detailQueryDimField);
-                if (tempSet.add(adjustNumber + memberId)) {
-                    refBeanList.add(getRefBean(adjustNumber, memberId));
-                }
-            }
-        }
-
+                    Sets.newHashSet("id", "adjust", "adjust.number", queryInfo.detailQueryDimField),
+                    new QFilter("model", "=", modelId).and(queryInfo.detailQueryDimField, "in", queryInfo.ids).toArray(), null);
+            // The document number is read through the adjust reference of the entry row.
+            collectHits(detailData, "adjust.number", queryInfo.detailQueryDimField, reportedMap, refBeanList);
+        }
 
         return refBeanList;
+    }
+
+    /**
+     * 收集命中的引用，同一单据的同一成员只记录一次
+     *
+     * @param rows        查询到的数据行
+     * @param numberField 单据编号字段
+     * @param memberField 维度成员字段
+     * @param reportedMap 已记录的成员id，按单据编号分组
+     * @param refBeanList 引用结果
+     */
+    private void collectHits(List<IDynamicRow> rows, String numberField, String memberField,
+                             Map<String, Set<Long>> reportedMap, List<RefBean> refBeanList) {
+        for (IDynamicRow row : rows) {
+            String adjustNumber = row.getString(numberField);
+            long memberId = row.getLong(memberField);
+            // The number and the member id are compared separately, so two different pairs can
+            // never be taken for the same one.
+            if (reportedMap.computeIfAbsent(adjustNumber, key -> new HashSet<>()).add(memberId)) {
+                refBeanList.add(getRefBean(adjustNumber, memberId));
+            }
+        }
     }
 
     private RefBean getRefBean(String adjustNumber, Long memberId) {
@@ -230,4 +222,39 @@
         // Marks every hit from this checker as an adjustment reference.
         return RefBizTypeEnum.ADJUST;
     }
+
+    /**
+     * 单次校验的查询信息，创建后不再变化
+     */
+    private static final class RefQueryInfo {
+        /**
+         * 是否需要检查单据头
+         */
+        private final boolean isNeedCheckHead;
+        /**
+         * 是否需要检查分录
+         */
+        private final boolean isNeedCheckDetail;
+        /**
+         * 单据头标识维度
+         */
+        private final String headQueryDimField;
+        /**
+         * 分录标识维度
+         */
+        private final String detailQueryDimField;
+        /**
+         * 被检查的成员id
+         */
+        private final Set<Long> ids;
+
+        private RefQueryInfo(boolean isNeedCheckHead, boolean isNeedCheckDetail, String headQueryDimField,
+                             String detailQueryDimField, Set<Long> ids) {
+            this.isNeedCheckHead = isNeedCheckHead;
+            this.isNeedCheckDetail = isNeedCheckDetail;
+            this.headQueryDimField = headQueryDimField;
+            this.detailQueryDimField = detailQueryDimField;
+            this.ids = ids;
+        }
+    }
 }
